The player page test helper answers Java's script evaluations poorly. After a test clears the script list, which the helper explicitly allows, answering a script picks a callback by a position that no longer lines up with the callbacks, so the wrong getter can receive the value. Answering a script that was never sent, or one sent without a callback, fails with a bare index or null-pointer error. A test also cannot see which evaluations are still waiting for the page, or answer several identical pending requests at once. The page should answer reliably and report clearly.

The shadow `RecordingWebView` keeps two parallel lists, `scripts` and `callbacks`, and appends to both on every `evaluateJavascript`. `answer(script, value)` finds the script with `shadow.scripts.lastIndexOf(script)` and uses that index into `shadow.callbacks`. This is correct only while the two lists have the same length. The javadoc on `scripts()` says it returns "the list itself: a test may clear it", so clearing is an intended use, and it only ever empties `scripts`.

Here is what happens after a clear. Say Java has evaluated three scripts during setup and the test then calls `page.scripts().clear()`. Java now evaluates "player.currentTime". `scripts` holds one entry and `callbacks` holds four. `answer("player.currentTime", "12.5")` computes index 0 and calls the callback of the first setup script. That callback might be null, giving an NPE, or it might belong to some other getter, which quietly receives "12.5". The real callback is never called. This is the main defect, and it lives in this file alone.

There are rougher edges too. When the script was never evaluated, `lastIndexOf` returns -1 and `callbacks.get(-1)` throws an IndexOutOfBoundsException. That says nothing about what the test expected or what Java actually sent. When Java evaluated a script with a null callback (fire-and-forget calls such as "player.stop()"), answering it throws an NPE. In both cases the failure message is useless exactly when a test goes wrong.

The helper also cannot tell which evaluations are still waiting. If Java asks "player.currentTime" twice before the page replies, `answer` resolves only the last one. The earlier callback stays unresolved, and the test has no way to notice or fix that. The class javadoc describes the test as playing the page's part, which includes answering callbacks. A page that leaves callbacks hanging forever is a poor stand-in for the real one, and code waiting on those callbacks goes untested.

My plan is to record each evaluation as a single object inside the shadow: the script, its callback, and whether the page has answered it. A small nested `Evaluation` class holds these, with an `awaitsAnswer()` check, which is true when the callback is non-null and no answer has been given yet. The shadow gets an `evaluations` list, appended to in `evaluateJavascript` next to the existing lists. Tests never touch this list directly, so clearing `scripts()` leaves it intact. All answering goes through it, so script and callback can never come apart.

I thought about just clearing `callbacks` along with `scripts`. That is impossible, because the caller holds the list itself and clears it directly; the helper never sees the clear. I also thought about wrapping `scripts` in a list whose `clear` also clears the callbacks. That would mean the page could no longer answer evaluations sent before the clear, even though they are still pending in Java. Keeping a private record that the test cannot disturb is simpler, and it is the only option that keeps answering working across a clear.

I keep `scripts` and `callbacks` as they are and keep filling both. `scripts()` and `lastScript()` work exactly as now. `callbacks` is package-private, and tests in the same package may read it, so I leave it in place rather than remove it.

`answer(script, value)` keeps its meaning: it answers the last evaluation of that script, whether or not it was answered before. Tests that answer the same getter twice in a row therefore behave as they do today. The lookup now scans `evaluations` and compares with `Objects.equals`, which needs a new `java.util.Objects` import. If nothing matches, it throws an AssertionError naming the script and listing every script Java evaluated, including ones cleared from `scripts()`. A small private `evaluated()` helper builds that list.

The shared private `reply(evaluation, value)` checks the callback. If it is null, it throws an AssertionError saying Java expects no answer to that script. Otherwise it marks the evaluation answered, calls `onReceiveValue`, and idles the main looper as `answer` does now. So when the test's call and answer are right, the observable effect is unchanged: callback, then idle.

For the case of several identical requests, I add `answerPending(script, value)`. It answers every evaluation of that script that still awaits an answer, oldest first, and returns how many it answered. Each reply idles the looper, and Java may evaluate new scripts in response, possibly the same script again. So I collect the waiting evaluations into a separate list before replying. That prevents a ConcurrentModificationException on `evaluations`. It also means a question Java asks only because of an earlier answer is not answered by the same call, which matches a real page that answers what it has already received. If nothing of that script is waiting, it throws an AssertionError that lists what is pending, because a test calling it expects at least one request.

For visibility, `pending()` returns the scripts of evaluations still awaiting an answer, in the order Java sent them, as a fresh list. `assertNothingPending()` fails with those scripts in the message. A test can call it at the end to prove that every request Java made got a reply. Evaluations with a null callback never count as pending, since Java expects nothing back from them.

Applied to the example above: after the clear and one "player.currentTime" evaluation, `answer("player.currentTime", "12.5")` now finds that evaluation in `evaluations` and calls its own callback, not the first setup script's. With two evaluations of "player.currentTime" before any answer, `answerPending("player.currentTime", "12.5")` answers both and returns 2. `pending()` then no longer contains "player.currentTime". With the old code the earlier request stays open forever.

Compatibility: `answer` keeps its signature and its behaviour on correct input as long as `scripts()` has not been cleared. Apart from answering after a clear now reaching the right callback, the only change is that misuse now raises AssertionError instead of IndexOutOfBounds or NPE, which is what this helper already throws when "the page cannot call" a method. The other public methods and the constructors are untouched. I also update the class javadoc and the `scripts()` comment, so they say the page can see which scripts await an answer and that clearing `scripts()` does not stop it answering them.

Tests of the helper should cover the following. Answering after a clear reaches the right callback. Answering a never-sent script names it in the AssertionError. Answering a script sent without a callback fails with a clear message. Two pending evaluations are both resolved by `answerPending`, which returns 2. `pending()` empties as answers arrive. An evaluation triggered while replying is left pending, not answered by the same call.

@@ -24,14 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The page of a ValsaFenView that a host activity created: the player, JavaScript and event
  * dispatcher are the ones the view made. The test plays the page's part: it reads the scripts Java
- * sent, answers their callbacks and calls the JavaScript interfaces Java registered, first the
- * page-ready signal. Test classes run with {@code @Config(shadows = PlayerPage.RecordingWebView.class)}.
+ * sent, answers their callbacks (and can tell which still await an answer) and calls the JavaScript
+ * interfaces Java registered, first the page-ready signal. Test classes run with
+ * {@code @Config(shadows = PlayerPage.RecordingWebView.class)}.
  */
 public final class PlayerPage {
 
@@ -40,6 +42,8 @@
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
         final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        /** Every evaluation in order, kept apart from the scripts list that a test may clear. */
+        final List<Evaluation> evaluations = new ArrayList<>();
 
         @Implementation
         @Override
@@ -47,6 +51,23 @@
             super.evaluateJavascript(script, callback);
             scripts.add(script);
             callbacks.add(callback);
+            evaluations.add(new Evaluation(script, callback));
+        }
+    }
+
+    /** One evaluation of a script: Java awaits the page's answer if it passed a callback. */
+    static final class Evaluation {
+        final String script;
+        final ValueCallback<String> callback;
+        boolean answered;
+
+        Evaluation(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        boolean awaitsAnswer() {
+            return callback != null && !answered;
         }
     }
 
@@ -110,7 +131,10 @@
         });
     }
 
-    /** Every script sent so far, in order (the list itself: a test may clear it). */
+    /**
+     * Every script sent so far, in order (the list itself: a test may clear it; the page still
+     * answers the scripts cleared from it).
+     */
     public List<String> scripts() {
         return shadow.scripts;
     }
@@ -119,10 +143,76 @@
         return shadow.scripts.get(shadow.scripts.size() - 1);
     }
 
-    /** The page's answer to the last evaluation of the given script. */
+    /** The page's answer to the last evaluation of the given script, answered before or not. */
     public void answer(String script, String value) {
-        shadow.callbacks.get(shadow.scripts.lastIndexOf(script)).onReceiveValue(value);
+        Evaluation last = null;
+        for (Evaluation evaluation : shadow.evaluations) {
+            if (Objects.equals(evaluation.script, script)) {
+                last = evaluation;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("Java never evaluated " + script + "; it evaluated " + evaluated());
+        }
+        reply(last, value);
+    }
+
+    /**
+     * The page's answer to every evaluation of the given script still awaiting one, oldest first, as
+     * when Java asked the same thing several times before the page replied. Scripts Java evaluates
+     * in reaction to these answers are left pending. Returns how many evaluations it answered.
+     */
+    public int answerPending(String script, String value) {
+        List<Evaluation> waiting = new ArrayList<>();
+        for (Evaluation evaluation : shadow.evaluations) {
+            if (Objects.equals(evaluation.script, script) && evaluation.awaitsAnswer()) {
+                waiting.add(evaluation);
+            }
+        }
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no evaluation of " + script + " awaits an answer; pending: " + pending());
+        }
+        for (Evaluation evaluation : waiting) {
+            reply(evaluation, value);
+        }
+        return waiting.size();
+    }
+
+    /** The scripts Java still awaits the page's answer to, oldest first (clearing scripts() keeps them). */
+    public List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        for (Evaluation evaluation : shadow.evaluations) {
+            if (evaluation.awaitsAnswer()) {
+                pending.add(evaluation.script);
+            }
+        }
+        return pending;
+    }
+
+    /** Fails if Java still awaits the page's answer to any script, naming them. */
+    public void assertNothingPending() {
+        List<String> pending = pending();
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Java still awaits answers to " + pending);
+        }
+    }
+
+    private void reply(Evaluation evaluation, String value) {
+        if (evaluation.callback == null) {
+            throw new AssertionError("Java expects no answer to " + evaluation.script);
+        }
+        evaluation.answered = true;
+        evaluation.callback.onReceiveValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every script sent so far, including those a test cleared from scripts(). */
+    private List<String> evaluated() {
+        List<String> evaluated = new ArrayList<>();
+        for (Evaluation evaluation : shadow.evaluations) {
+            evaluated.add(evaluation.script);
+        }
+        return evaluated;
     }
 
     /** The page dispatches an event of the given JS object to Java. */
